The list loader handles a failed request in two places: the error-code branch of the success callback and the network-failure callback. Both end the refresh spinner and roll back the page counter, but with slightly different guards. That invites drift. Both paths should share one failure handling.

In getList, a response with a non-zero code lands in the else branch of onSuccess. That branch calls refreshLayout.finishRefresh(), and when reqPage > 1 it sets page back to reqPage - 1 and calls loadMoreFail on the adapter. onFail repeats the same two steps. It null-checks refreshLayout before finishing the refresh and checks gen == listGeneration before rolling back. The logic is the same, but it is written twice with different guards. A later fix to one path, such as a change to how the rollback works, could easily miss the other.

I want to pull this into one private method that takes reqPage and gen and uses the stricter guards from onFail. Both callbacks then call it. The anonymous listener can call the fragment's private method, and reqPage and gen are already final locals, so nothing else changes. I considered adding the missing guards inline in the else branch instead. That would keep the duplication, which is the real weakness.

Behaviour has to stay exactly as it is. In onSuccess the early return has already guaranteed that refreshLayout is non-null and that gen equals listGeneration when the else branch runs. The extra checks in the shared method are therefore always true there, and that path behaves as before. In onFail the shared method is onFail's present body, so a stale response still finishes the refresh but skips the rollback. The comments about the page-3 example and about newer page-1 queries move onto the method so they stay true.

Two examples. A load-more for page 3 returns code 1 for the current generation. Today the else branch sets page to 2 and calls loadMoreFail, and with the shared method the result is the same. A network failure for page 3 after a search has bumped listGeneration leaves page at the new query's 1 both today and afterwards. A test should check both cases. It should also check that a page-1 failure only ends the refresh and leaves page at 1.

@@ -218,6 +218,22 @@
         pvTime.show();
 
 
+    }
+
+    /**
+     * Failure path shared by both getList callbacks: ends the pull-to-refresh spinner and rolls a
+     * failed later page back, so if page 3 fails, page is reset to 2 and the next load-more asks
+     * for 3 again. The rollback applies only if no newer page-1 query has started; otherwise page
+     * already belongs to the new query.
+     */
+    private void onListFailed(int reqPage, int gen) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (reqPage > 1 && gen == listGeneration) {
+            page = reqPage - 1;
+            mAirExperLineAdapter.loadMoreFail();
+        }
     }
 
     private void getList() {
@@ -263,13 +279,7 @@
                         mAirExperLineAdapter.loadMoreComplete();
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    // A failed later page rolls page back, so if page 3 fails, page is reset to 2
-                    // and the next load-more asks for 3 again.
-                    if (reqPage > 1) {
-                        page = reqPage - 1;
-                        mAirExperLineAdapter.loadMoreFail();
-                    }
+                    onListFailed(reqPage, gen);
                 }
 
 
@@ -277,15 +287,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // The rollback applies only if no newer page-1 query has started; otherwise page
-                // already belongs to the new query.
-                if (reqPage > 1 && gen == listGeneration) {
-                    page = reqPage - 1;
-                    mAirExperLineAdapter.loadMoreFail();
-                }
+                onListFailed(reqPage, gen);
             }
         });
 
